The account toolbar builds each of its six buttons by hand with the same three steps: load the icon, set the translated tooltip, and attach a listener that forwards "actionPerformed" to a named method on the shared listener. Each new button means copying that block again. It is easy to give a button the wrong tooltip key or method name, or to let the blocks drift apart. Please restructure the construction so the per-button part is only what differs. The buttons, their icons, tooltips, targets and on-screen order must stay exactly as they are.

Today `init` repeats the same sequence six times. For each of btnView, btnAdd, btnDel, btnFind, btnEdit and btnHelp it calls `ImageFactory.createImageButton` with an image name, calls `setToolTipText` with `UtilI18N.getText` of a tip key, and calls `addActionListener` with a new `JEventListener(listener, methodName, "actionPerformed")`. Only three values change between buttons: the image name, the tip key and the listener method name. The literal "actionPerformed" and the shared `listener` are the same every time. Each button also repeats its own field name three times in a row, so copying a block and forgetting to rename one of the references would quietly attach a tooltip or listener to the wrong button.

The natural fix is a small private factory method in the toolbar. It takes the image name, the tip key, the listener and the target method name. It builds the button, sets the tooltip, attaches the `JEventListener` and returns the button. Each field is then assigned from one call, so the three varying strings for a button sit together on one line and are easy to compare across buttons. The "actionPerformed" literal appears once instead of six times.

I considered driving everything from a table of string triples and a loop, which would also fold in the `this.add` calls. That does not fit well here. The fields are assigned one by one. The add order (View, Add, Delete, Find, Edit, then a separator, then Help) matches the creation order, but the separator sits in the middle of the sequence. A table would need extra handling to place the separator, and each field assignment would be harder to read. A plain helper keeps the named fields and keeps the two orderings where they are now.

The helper passes `listener` as a parameter rather than storing it in a new field. The constructor only hands it to `init` today, and adding state just to avoid one argument is not worth it. The helper uses only calls the file already makes, `ImageFactory.createImageButton`, `UtilI18N.getText` and the `JEventListener` constructor, so no import changes are needed. Because it is private, nothing outside the class sees a new name. The constructor signature `easAcctToolbar(Frame, Object)` is untouched, and the panel that constructs the toolbar with itself as listener keeps working unchanged.

The comments need care. The remark that viewAccounts names the listener method, and that the other buttons follow the same pattern, is still true and stays above the View button. The remark tying OnHelp to the capitalized method on the main dialog stays above the Help button. The "Edit Item" comment stays too. The comment about on-screen order versus creation order remains as inaccurate as before, because the creation order of the six assignments does not change and already matches the on-screen order.

Take the View button as a concrete case. Today it gets the icon "View.eas.gif", the tooltip from `UtilI18N.getText("Tip.ViewAcct")`, and a `JEventListener` built from `listener`, "viewAccounts" and "actionPerformed". After the change, `createButton("View.eas.gif", "Tip.ViewAcct", listener, "viewAccounts")` makes exactly those three calls in the same order on the new button and returns it into btnView. The Help button likewise still gets "HelpButton.gif", "Tip.Help" and a listener targeting "OnHelp". Within each button, icon creation still comes first, then the tooltip, then the listener.

There are few edge cases because the behaviour is a straight regrouping. If `UtilI18N.getText` or `ImageFactory.createImageButton` fails for some key or image, the failure now surfaces inside the helper, but it happens at the same point in the button sequence as before. The listener is still not checked for the named methods, exactly as the constructor's comment says.

A test should build the toolbar with a stub listener and a null frame. It should then check that the component order is the five account buttons, a separator and the help button, and that each button's tooltip matches its key's lookup. It should also fire each button and confirm that the stub's matching method (viewAccounts, addAccounts, delAccounts, findAccounts, editAcctAssoc, OnHelp) is the one invoked.

@@ -50,50 +50,26 @@
     Conditional.run(this, new Object[] {Boolean.TRUE}, "setRollover", null, false);
 
     // View Item
-    btnView = ImageFactory.createImageButton("View.eas.gif");
-    btnView.setToolTipText(UtilI18N.getText("Tip.ViewAcct"));
     // The string viewAccounts names the method on the listener that this button targets; the other
     // buttons follow the same pattern with their own names.
-    btnView.addActionListener(new JEventListener(listener
-                                                 , "viewAccounts"
-                                                 , "actionPerformed"));
+    btnView = createButton("View.eas.gif", "Tip.ViewAcct", listener, "viewAccounts");
 
     // Add Item
-    btnAdd = ImageFactory.createImageButton("Add1.eas.gif");
-    btnAdd.setToolTipText(UtilI18N.getText("Tip.AddAcct"));
-    btnAdd.addActionListener(new JEventListener(listener,
-                                                "addAccounts",
-                                                "actionPerformed"));
+    btnAdd = createButton("Add1.eas.gif", "Tip.AddAcct", listener, "addAccounts");
 
     // Delete Item
-    btnDel = ImageFactory.createImageButton("Delete1.eas.gif");
-    btnDel.setToolTipText(UtilI18N.getText("Tip.DelAcct"));
-    btnDel.addActionListener(new JEventListener(listener,
-                                                "delAccounts",
-                                                "actionPerformed"));
+    btnDel = createButton("Delete1.eas.gif", "Tip.DelAcct", listener, "delAccounts");
 
     // Find Item
-    btnFind = ImageFactory.createImageButton("Find2.eas.gif");
-    btnFind.setToolTipText(UtilI18N.getText("Tip.FindAcct"));
-    btnFind.addActionListener(new JEventListener(listener,
-                                                 "findAccounts",
-                                                 "actionPerformed"));
+    btnFind = createButton("Find2.eas.gif", "Tip.FindAcct", listener, "findAccounts");
 
     // Edit Item: the associations of the selected accounts
-    btnEdit = ImageFactory.createImageButton("EditPrinter.eas.gif");
-    btnEdit.setToolTipText(UtilI18N.getText("Tip.EditAcct"));
-    btnEdit.addActionListener(new JEventListener(listener,
-                                                 "editAcctAssoc",
-                                                 "actionPerformed"));
+    btnEdit = createButton("EditPrinter.eas.gif", "Tip.EditAcct", listener, "editAcctAssoc");
 
     // help button
-    btnHelp = ImageFactory.createImageButton("HelpButton.gif");
-    btnHelp.setToolTipText(UtilI18N.getText("Tip.Help"));
     // OnHelp uses the same capitalized name as easAcctlMainDlg.OnHelp, which forwards the event to
     // its south panel.
-    btnHelp.addActionListener(new JEventListener(listener,
-                                                 "OnHelp",
-                                                 "actionPerformed"));
+    btnHelp = createButton("HelpButton.gif", "Tip.Help", listener, "OnHelp");
 
     // The on-screen order is View, Add, Delete, Find, Edit, which differs from the creation order above.
     // The separator sets Help apart from the account actions.
@@ -106,4 +82,18 @@
     this.add(btnHelp);
   }
 
+  /**
+   * Creates an image button with a translated tooltip whose action events are forwarded to the
+   * named method of the listener.
+   */
+  private JButton createButton(String imageName, String tipKey, Object listener,
+                               String methodName) {
+    JButton button = ImageFactory.createImageButton(imageName);
+    button.setToolTipText(UtilI18N.getText(tipKey));
+    button.addActionListener(new JEventListener(listener,
+                                                methodName,
+                                                "actionPerformed"));
+    return button;
+  }
+
 }
